Submitting the create-request form stores whatever request type string arrives with it. The only check is that the type is present. The drop-down offers just five request types, but a hand-crafted or stale submission can still create a pending request with a code nobody recognises. Such a request can then not be described or handled properly.

Submissions should only be accepted when the type is one of the codes the form offers. Anything else should save nothing, show the user an error, and keep them on the page. The five offered types, their order and their labels stay as they are.

Today the stage has two halves that should agree but are written separately. `getTypes` builds the drop-down by listing five `UserDataRequestTypes` codes one after another, each with its localized description. `submit` copies `formRequestType` straight into `setRequestType`. Nothing connects the second to the first. The `required` constraint on `formRequestType` only records an error when the value is missing, so `errors.hasErrors()` is false for any non-blank string at all.

The gap matters because the value is not coming from a trusted source. It is a request parameter. A submission with a type that is not one of the five is reachable without any trickery. A bookmarked form from an older version would do it, and so would a manual request or a typo in a link. Any of these inserts a real `UserDataRequest` in state `PENDING`, tied to the user's consent record and the current configuration. The user is then redirected to `myrgpdrightsrequest` with the "saved" message, as if everything had worked. Whoever handles requests later probably cannot tell what was asked for, and `UserDataRequestTypes.getDescription` probably has nothing sensible to show for such a code.

Take a submission where `formRequestType` is "XYZ" and `formBody` is "please". Under the present lines, `submit` calls `getOrCreateDataConsentUser` and inserts a pending request of type "XYZ". It then inserts a comment "please", queues the info message and redirects. Under the new lines, the same submission stops before any of that. No consent-holder record is looked up or created, nothing is inserted, an error result message is queued, and there is no redirect, so the stage's view is shown again. A submission with `UserDataRequestTypes.PORT_DATA` and the same body behaves exactly as today in both versions.

To make the accepted set and the offered set the same thing, I keep one ordered list of the five codes as a static constant on the class. `getTypes` loops over it, and the submit check tests membership in it. The list keeps the existing order: access, correction, forget, port, limit. Each option is still built as `new Option<String>(code, UserDataRequestTypes.getDescription(code, context.getLanguage()))`, so the drop-down's values, labels and order do not change. The comment above `getTypes` describing that order stays true.

The code suggests another route: hard-code a second set of five comparisons inside `submit`. I do not want that. The whole weakness is two places that can drift apart, and a second copy just creates a third. The other route is to push the check into the parameter layer with a custom constraint, so the failure lands in `errors`. The only constraint this file shows is `required`, and I would be guessing at how custom ones are declared, so I stay with a plain check in `submit`.

The check sits inside the existing `if (!errors.hasErrors())` block, before the consent-user lookup. That placement matters. `getOrCreateDataConsentUser` may create a record, and a rejected submission should not leave one behind. When the parameter layer already reported errors, the new check is never reached, so the existing behaviour stays untouched. The comment above that `if` still holds. The early `return` keeps the "no insert, no redirect" behaviour for the new case as well.

For the user-facing message I reuse `context.addResultMessage`, the same call the success path uses, with a type of "error" instead of "info". I am assuming, as seems likely, that the framework accepts that type alongside "info"; this still has to be checked. The texts come from `stageMessages` under two new keys, one for the message and one for its title, mirroring "saved" and "savedTitle". The stage's message resources probably do not define those keys yet. A plain `get` would then hand `null` to the result message, so a small helper returns the stage message when it is not blank and an English fallback otherwise. It uses the same `StringUtils.isNotBlank` that `submit` already uses for the body. Translated texts can be added to the resources later without changing code.

The membership test compares strings exactly. A type sent with different case or surrounding spaces counts as unknown. That seems right, because the drop-down never produces such values, and quietly normalising them would hide exactly the kind of stale or hand-made input this check is meant to catch. I also make the helper return false for `null`. That case should not arrive past the `required` constraint, but the helper is a separate protected method and should give a sensible answer on its own.

Other things stay put. `responseDocumentId` and its oddly spelled form link are unrelated to this need. `execute` stays empty. The comment body is still HTML-escaped, and the timestamps are taken the same way. The class header comment and the Javadoc on `formRequestType` both describe when `submit` saves, so both need a sentence about the new condition, or they would become incomplete. `java.util.Arrays` is the only new import, needed to build the fixed list.

For callers, `getTypes` still returns a new `List<Option<String>>` each time with the same five entries. The observable difference is only in `submit`: an unknown type no longer produces a stored request, a "saved" message or a redirect. Instead it produces an error result message and no change in navigation. The two new helpers are protected, in keeping with the class's protected fields, so a subclass stage could reuse or adjust them.

A test should pin several things down. `getTypes` returns the five codes in their present order. A submit with each of those five codes still inserts a pending request and redirects to `myrgpdrightsrequest`. A submit with an unknown code, and one with a known code in different case, inserts no request or comment, creates no consent user, queues a result message of type "error" and does not redirect. When the two new message keys are missing, the fallback texts are used rather than `null`.

@@ -1,8 +1,9 @@
 /*
  * A stage where a signed-in user files a data-rights request; execute itself does nothing.
  * getTypes feeds the form's request-type choices with the five type codes and their localized
- * descriptions. When the createrequest form is submitted and the parameters passed validation,
- * submit finds or creates the user's consent-holder record and inserts a new pending request tied
+ * descriptions. When the createrequest form is submitted, the parameters passed validation and the
+ * request type is one of the five offered codes, submit finds or creates the user's consent-holder
+ * record and inserts a new pending request tied
  * to the current configuration. It then adds the form text, if any, as an HTML-escaped comment,
  * queues a saved message and redirects to myrgpdrightsrequest.
  */
@@ -12,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +47,17 @@
 @View(target = "rgpd/createRGPDRightsRequest.jsp")
 public class CreateRGPDRightsRequest {
 
+    /**
+     * The request type codes offered by the form and accepted on submit, in display order.
+     */
+    private static final List<String> REQUEST_TYPES = Arrays.asList(
+            UserDataRequestTypes.ACCESS_DATA,
+            UserDataRequestTypes.CORRECTION_OF_DATA,
+            UserDataRequestTypes.FORGET_DATA,
+            UserDataRequestTypes.PORT_DATA,
+            UserDataRequestTypes.LIMIT_OPOSE_TREATMENT
+    );
+
     @Context
     protected IDIFContext context;
 
@@ -59,7 +72,8 @@
     
     /**
      * The required constraint means a missing value is recorded in errors, which stops submit from
-     * saving anything.
+     * saving anything. A value that is not one of the codes offered by getTypes is also refused by
+     * submit, which then saves nothing and shows an error message instead of redirecting.
      */
     @Parameter(constraints = "required", linkToForm="createrequest")
     protected String formRequestType;
@@ -86,11 +100,9 @@
         
         List<Option<String>> list = new ArrayList<>();
         
-        list.add(new Option<String>(UserDataRequestTypes.ACCESS_DATA, UserDataRequestTypes.getDescription(UserDataRequestTypes.ACCESS_DATA, context.getLanguage())));
-        list.add(new Option<String>(UserDataRequestTypes.CORRECTION_OF_DATA, UserDataRequestTypes.getDescription(UserDataRequestTypes.CORRECTION_OF_DATA, context.getLanguage())));
-        list.add(new Option<String>(UserDataRequestTypes.FORGET_DATA, UserDataRequestTypes.getDescription(UserDataRequestTypes.FORGET_DATA, context.getLanguage())));
-        list.add(new Option<String>(UserDataRequestTypes.PORT_DATA, UserDataRequestTypes.getDescription(UserDataRequestTypes.PORT_DATA, context.getLanguage())));
-        list.add(new Option<String>(UserDataRequestTypes.LIMIT_OPOSE_TREATMENT, UserDataRequestTypes.getDescription(UserDataRequestTypes.LIMIT_OPOSE_TREATMENT, context.getLanguage())));
+        for (String type : REQUEST_TYPES) {
+            list.add(new Option<String>(type, UserDataRequestTypes.getDescription(type, context.getLanguage())));
+        }
         
         return list;
         
@@ -101,6 +113,18 @@
         
         // When errors are present, nothing is inserted and no redirect happens.
         if (!errors.hasErrors()) {
+            
+            // A type outside the offered options is refused before anything is looked up or saved;
+            // the stage is shown again with an error message instead of redirecting.
+            if (!isOfferedRequestType(formRequestType)) {
+                
+                context.addResultMessage("error",
+                        getStageMessage("invalidRequestType", "The selected request type is not valid."),
+                        getStageMessage("invalidRequestTypeTitle", "Invalid request type"), true);
+                
+                return;
+                
+            }
             
             // The session user's ID is read twice: once as the user key and once to derive the
             // app-specific business ID passed with it.
@@ -153,4 +177,25 @@
         
     }
     
+    /**
+     * Tells whether the given code is one of the request types offered by getTypes. Codes are
+     * compared exactly, so a different case or surrounding spaces make a value unknown.
+     */
+    protected boolean isOfferedRequestType(String requestType) {
+        
+        return requestType != null && REQUEST_TYPES.contains(requestType);
+        
+    }
+    
+    /**
+     * Returns the stage message for the key, or the fallback text when that message is not defined.
+     */
+    protected String getStageMessage(String key, String fallback) {
+        
+        String message = stageMessages.get(key);
+        
+        return StringUtils.isNotBlank(message) ? message : fallback;
+        
+    }
+    
 }
